The review finish screen can trap the user. If the system destroys it in the background, for example while an item's detail screen is open, the lesson summary is gone when the user returns: the list is empty, the continue button does nothing and back does nothing. The reviewed items should still be there after any recreation within the same process. If the summary really is gone, as after a process restart, both continue and back must still leave the screen. The completion sound should play only when the screen first opens, not on recreation.

The screen gets its content from one static field, `IntentHandleUtils.largeIntentHandler`. `onCreate` reads that field and returns immediately when it is null. Everything that makes the screen usable comes after that return: the review type, the list, the audio controller and the listener on `binding.btn`. A missing summary therefore costs the user the way out as well as the list.

The field is easily empty on a second creation, because `onDestroy` sets it to null whenever `isChangingConfigurations` is false. That condition covers a user who has finished with the screen, but it also covers an activity that the system destroys to reclaim memory while it intends to recreate it later. In that second case the activity throws away the very data that its next instance needs. A configuration change, such as rotation, is the only recreation the present code handles.

Take a daily review where the user taps a word and the system destroys this activity behind the detail screen. Under the present lines `isChangingConfigurations` is false, so the holder becomes null. On return, `onCreate` plays the sound effect, finds null and returns. `reviewType` keeps its `REVIEW_TYPE_GENERAL` default, the button has no listener, and `handleBackNavigation` has an empty body, so neither control leads anywhere.

The smallest repair would be to clear the holder only when `isFinishing` is true. I don't want to rely on that alone, because the holder is shared. Another screen may put its own object there while this one is destroyed, and the recreated instance would then either fail on the `LessonSummary` cast or show somebody else's summary. The recreated instance needs a reference that belongs to it.

So I give each launch a small `ReviewSession`, made of a key and the summary, and keep it in the companion object. The key goes into the instance state through `onSaveInstanceState`, and a recreated instance accepts the retained session only if the keys match. Writing the summary itself into the `Bundle` is not attractive: the holder's name suggests that it exists because such payloads are too large for an intent, and saved state has the same kind of size limit. I would also have to check whether the payload can be serialized at all.

I use a single slot instead of a map of sessions. Two of these screens are probably never stacked, since pressing continue finishes the current one. A map would also hold on to a summary for every screen that was destroyed and never reopened, whereas one slot limits that to a single summary. If a second screen does take the slot, the older one simply fails the key comparison and behaves as if its summary were lost.

`claimSession` decides on `savedInstanceState`. When it is null, this is a first launch, so the holder is read with the same cast as today and the result is retained under a fresh UUID. When it is not null, only the retained slot is considered and the holder is ignored, even if it contains something. An instance that had no session saves a null key, which cannot equal the non-null key of a retained session, so it does not pick up an unrelated one later.

In the daily review example, the new `onDestroy` sees `isFinishing` as false and leaves `retainedSession` in place, although the holder is still cleared. If the saved key is "a1", the new instance finds the session with key "a1" and passes its summary to `showReview`, which builds the list from the same payload. The review type is read from the intent before any of this, so item clicks and the continue button follow the daily rules again.

A process restart is different, because static state does not survive it. The list cannot be restored then, but the user must be able to leave. I therefore read `reviewType` and `kpType` and set the button listener before looking for a session. `handleBackNavigation` calls `onContinueClicked` only when `session` is null. With a summary on screen, back still takes no action, which looks deliberate, and I leave it that way.

`onContinueClicked` now takes the summary from the session and has to be right without one. For a daily review with a mission count of 0, the present code would skip the chooser on a null summary, although `AIReviewChooseActivity` is started with nothing but continue=true. The new version opens it in that case too. With a count of 2 and no summary, `finishWithEncourage` cannot be called, so the screen only finishes with `RESULT_CODE_FINISH`. The other review types likewise skip `openGeneralEnding` and finish. With a summary, every branch makes the same calls as before. The inner check for `REVIEW_TYPE_DAILY` disappears because it sits inside a branch that already established it.

The sound effect needs its own decision. At present it is the first thing `onCreate` does after setting the volume stream, so it plays again on every rotation. Once the screen survives recreation properly, it would also play each time the user comes back to a rebuilt list. A recreated instance continues the same visit, so I prepare and play the sound only when `savedInstanceState` is null.

Releasing the slot needs care with ordering. When one finish screen leads to another, the new instance may claim the slot before the old one reaches `onDestroy`. The old instance therefore clears `retainedSession` only when it is finishing and the slot still holds its own session, compared by identity. The existing line that clears the shared holder stays as it is, because other screens may depend on when it happens. Its comment has to change, since a recreated activity no longer reads the holder.

`PageNavigator` starts this screen, and a classic review test opens it with the daily type and presses the button through `getBinding().btn`. Both are first launches, so the summary still comes from the holder and the daily rules still decide what the button does. No public name or review type constant changes. One limit remains: the mastery lookup is rebuilt on each creation and not retained, so a daily review recreated after midnight would query the new date.

Tests should pin down the paths that fail today. One should open the screen with a summary, save its state, destroy it without finishing, put an unrelated object in the holder, recreate it and check that the original items are listed. Another should recreate it with no retained session and check that both the button and back finish it, and that a daily review with no missions left opens the chooser. A third should finish the screen normally and check that a later launch shows its own summary. It is also worth checking that back leaves the screen open while a summary is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the items covered at the end of a review session, opens a detail screen for a tapped item,
- * and moves on when the continue button is pressed. onCreate reads the lesson summary from the
- * static IntentHandleUtils.largeIntentHandler holder and the review type from the intent. It then
+ * and moves on when the continue button is pressed. A first launch reads the lesson summary from
+ * the static IntentHandleUtils.largeIntentHandler holder and retains it in this process, so that a
+ * recreated screen shows the same review. The review type comes from the intent. showReview then
  * builds a uid-to-mastery map for that type and binds a ReviewFinishAdapter, whose item clicks go
  * to openReviewDetail. An audio controller plays resources on ResourceEvent posts received between
  * onStart and onStop. It is blocked in onPause, unblocked in onResume and released in onDestroy.
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.UUID
+
 class ReviewFinishActivity : EndingListActivity() , BackNavigationHandler {
     lateinit var mAudioAssistence: ResourceAudioController
     private var voiceManager: SoundEffectEngine? = null
@@ -61,26 +64,77 @@
         const val REVIEW_TYPE_GENERAL = 2
         const val REVIEW_TYPE_HSK = 4 // HSK review
         const val REVIEW_TYPE_MASTERY = 5
-    }
+        private const val STATE_SESSION_KEY = "review_session_key"
+
+        /**
+         * A single slot, so at most one summary stays in memory if a destroyed screen is never
+         * reopened.
+         */
+        private var retainedSession: ReviewSession? = null
+    }
+
+    /**
+     * The key ties a summary to one launch of this screen, across every recreation of it.
+     */
+    private class ReviewSession(val key: String, val summary: LessonSummary)
+
+    /**
+     * Null when there is no summary to show; the screen is then empty but can still be left.
+     */
+    private var session: ReviewSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hardware volume keys control the music stream while this activity is in front.
         volumeControlStream = AudioManager.STREAM_MUSIC
 
-        voiceManager = SoundEffectEngine.getInstance(this)
-        voiceManager?.preloadType(5)
-        voiceManager?.playType5()
-
-        // If the holder is empty, onCreate returns here after the sound effect has played, so the
-        // adapter, button listener and mAudioAssistence are never set up; the isInitialized checks
-        // in the lifecycle methods cover that case.
-        val data = (IntentHandleUtils.largeIntentHandler ?: return) as LessonSummary
+        reviewType = intent.getIntExtra("review_type", REVIEW_TYPE_GENERAL)
+        kpType = intent.getIntExtra("kp_type", 0)
+
+        // A recreated screen continues the same visit, so only the first creation plays the sound.
+        if (savedInstanceState == null) {
+            voiceManager = SoundEffectEngine.getInstance(this)
+            voiceManager?.preloadType(5)
+            voiceManager?.playType5()
+        }
+
+        // Set up with or without a summary, so the screen can always be left.
+        binding.btn.setOnClickListener {
+            onContinueClicked()
+        }
+
+        session = claimSession(savedInstanceState)
+        session?.let { showReview(it.summary) }
+    }
+
+    /**
+     * A first launch reads the summary from the shared holder and retains it under a new key. A
+     * recreated instance accepts only the session with its own saved key, because by then the
+     * holder may be empty or carry another screen's data. The result is null when the launch
+     * brought no summary, the process was restarted, or another launch has taken the slot.
+     */
+    private fun claimSession(savedInstanceState: Bundle?): ReviewSession? {
+        if (savedInstanceState != null) {
+            val key = savedInstanceState.getString(STATE_SESSION_KEY)
+            return retainedSession?.takeIf { it.key == key }
+        }
+        val summary = (IntentHandleUtils.largeIntentHandler ?: return null) as LessonSummary
+        return ReviewSession(UUID.randomUUID().toString(), summary).also { retainedSession = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the summary itself may be too large for the instance state.
+        outState.putString(STATE_SESSION_KEY, session?.key)
+    }
+
+    /**
+     * Sets up the list and the audio controller. It is not called without a summary; the
+     * isInitialized checks in the lifecycle methods cover that case.
+     */
+    private fun showReview(data: LessonSummary) {
         // A null payload becomes an empty list, so the adapter shows no items.
         val reviewList = (data.payload as List<ReviewFinishAdapter.ReviewItem2>?) ?: emptyList()
-
-        reviewType = intent.getIntExtra("review_type", REVIEW_TYPE_GENERAL)
-        kpType = intent.getIntExtra("kp_type", 0)
 
         titleType = 0
 
@@ -121,10 +175,6 @@
                 false
             )
         )
-
-        binding.btn.setOnClickListener {
-            onContinueClicked(data)
-        }
     }
 
     /**
@@ -162,40 +212,45 @@
     /**
      * For daily review, remaining missions in the current course lead to the encourage page; with
      * none left, open AIReviewChooseActivity instances are closed and a new one starts with
-     * continue=true. Other types open the general ending. A null summary skips navigation, but
-     * finish(RESULT_CODE_FINISH) still runs in every case.
-     */
-    private fun onContinueClicked(data: LessonSummary?) {
-        if (reviewType == REVIEW_TYPE_DAILY) {
-            data?.let {
-                if (KtReviewUtils.getReviewMissionCount(CourseUtils.getCurrentCourseId()) > 0) {
-                    PageNavigator.finishWithEncourage(this, it)
-                } else {
-                    if (reviewType == REVIEW_TYPE_DAILY) {
-                        ActivityUtil.finishActivities(AIReviewChooseActivity::class.java)
-                    }
-                    ActivityUtil.startActivityWithParams(AIReviewChooseActivity::class.java, mapOf("continue" to true))
-                }
-            }
+     * continue=true. Other types open the general ending. Without a summary the encourage page and
+     * the general ending are skipped, but finish(RESULT_CODE_FINISH) still runs in every case.
+     */
+    private fun onContinueClicked() {
+        val data = session?.summary
+        if (reviewType != REVIEW_TYPE_DAILY) {
+            data?.let { PageNavigator.openGeneralEnding(false, it) }
+        } else if (KtReviewUtils.getReviewMissionCount(CourseUtils.getCurrentCourseId()) > 0) {
+            data?.let { PageNavigator.finishWithEncourage(this, it) }
         } else {
-            data?.let { PageNavigator.openGeneralEnding(false, it) }
+            ActivityUtil.finishActivities(AIReviewChooseActivity::class.java)
+            ActivityUtil.startActivityWithParams(AIReviewChooseActivity::class.java, mapOf("continue" to true))
         }
 
         finish(RESULT_CODE_FINISH)
     }
 
     /**
-     * With an empty body, the back-navigation hook takes no action on this screen.
-     */
-    override fun handleBackNavigation() {}
+     * Back takes no action while a review is shown. Without a summary the screen is empty, so back
+     * leaves it in the same way as the continue button.
+     */
+    override fun handleBackNavigation() {
+        if (session == null) {
+            onContinueClicked()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         if (::mAudioAssistence.isInitialized) {
             mAudioAssistence.releasePlayer()
         }
-        // The summary is kept across a configuration change because the recreated activity reads
-        // it again in onCreate.
+        // The retained session is dropped only when the screen is finished, so a screen that the
+        // system destroys can be rebuilt from it. The identity check spares the session of a newer
+        // launch that has already taken the slot.
+        if (isFinishing && retainedSession === session) {
+            retainedSession = null
+        }
+        // A recreated activity reads the retained session, not this shared holder.
         if (!isChangingConfigurations) IntentHandleUtils.largeIntentHandler = null
     }
 
@@ -230,8 +285,8 @@
     }
 
     /**
-     * Delivered on the main thread; the event is ignored when onCreate returned before the
-     * controller was created.
+     * Delivered on the main thread; the event is ignored when there was no summary to show, because
+     * the controller is then never created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayAudioEvent(event: ResourceEvent) {
